The stateful zone-3 bosses all pass their state through two shared render tickets whose meaning changes per boss. The same integer is Brokkel's plate count, Piepvel's cape bitmask or Vahoegnir's splinter count, and the same flag is an umbrella, visibility or pink weather. On top of that, every boss with state needs its own anonymous renderer subclass that must remember to call super. Each boss should get tickets that say what they hold, and its renderer should be set up by configuration rather than subclassing. What the player sees must stay exactly the same.

Today the file defines two general-purpose tickets, GETAL and VLAG, and their own doc comment admits that each renderer gives them a different meaning. Brokkel stores its plate count in GETAL. Piepvel stores its cape bitmask in GETAL and its visibility in VLAG. Roquefort stores its umbrella in VLAG, Nestwachter its pink weather, and Vahoegnir its splinter count in GETAL. The comment argues this is safe because each render state is filled and read by one renderer only. That holds today, but only as long as nobody reuses a renderer or a rule for another boss. The names carry no meaning either: in a line like getOrDefaultGeckolibData(GETAL, 15) you have to know it is Piepvel's cape to read it.

The second weakness is the shape of the per-boss code. Brokkel, Roquefort and Piepvel are each an anonymous subclass of Gewoon that overrides both addRenderData and adjustModelBonesForRender. Each one must call super.adjustModelBonesForRender first so the head rotation is not lost. Nestwachter overrides addRenderData and also needs a hand-written DefaultedEntityGeoModel just to pick a texture from the state. Vahoegnir overrides addRenderData and getBoundingBoxForCulling. Most of this is boilerplate. What actually differs per boss is small: which values to copy, which bones to hide, which texture to choose and how far to widen the culling box.

I will give each meaning its own ticket: BROKKEL_PLATEN, ROQUEFORT_PARAPLU, PIEPVEL_CAPE, PIEPVEL_ZICHTBAAR, NESTWACHTER_ROZE and VAHOEGNIR_SPLINTERS, each with a matching id string. These tickets only key values in the per-frame render state on the client, so nothing saved or sent over the network depends on the old ids. GETAL and VLAG are private, and nothing outside this class can refer to them.

Then Gewoon gets three chained configuration methods, in the same style as withScale and withRenderLayer, which the constructor already uses.

bewaar takes a ticket and a function from the entity to the value. It records the pair in a small record, Koppeling, whose kopieer method calls state.addGeckolibData. This is the same call the anonymous subclasses make today.

botten takes a bone rule as a BiConsumer of the render pass info and the bone snapshots. Gewoon.adjustModelBonesForRender runs these rules in order after the head rotation. That keeps today's order, since every subclass called super first.

ruimte records a horizontal and vertical inflation for the culling box. When it is set, getBoundingBoxForCulling returns getBoundingBox().inflate(xz, y, xz), otherwise it defers to super.

I considered a single abstract "boss renderer" with template methods, but that only moves the subclassing somewhere else. Plain Java functions fit better: method references like Brokkel::platen and Z3BazenClient::brokkelPlaten read as configuration.

For textures, model(id, textuur) gains an overload that takes a Function<GeoRenderState, String>. The fixed-texture version now delegates to it with a constant function, so all the plain bosses behave as before. Nestwachter switches to this overload with a chooser that reads NESTWACHTER_ROZE. Its model id stays "vr_z3_baas_nestwachter", the same id it built by hand. Vahoegnir keeps its explicit model class, because its geometry comes from the shared dragon id and it overrides getAnimationResource. Only its ticket changes there. The overload has no ambiguity: a lambda can never match the String parameter, and a String literal can never match the Function.

The bone rules become private static methods next to the renderer registration: brokkelPlaten, roquefortParaplu and piepvelZichtEnCape. Their bodies are the current loop and condition bodies with the new tickets, and the existing comments go with them. The defaults stay the same: 4 plates, umbrella false, visible true, cape 15. The quirk documented in Piepvel also stays as is. Only a cape value of exactly 0 takes the shortcut that hides the whole cape bone, and a value like 16 still hides the four pieces one by one. Changing that is not part of this work.

Let me check the results with example values. Suppose a Brokkel reports platen() = 2. Today GETAL holds 2, and the loop runs for i = 2 and 3, hiding plaat_3 and plaat_4 with skipRender(true) only. Afterwards BROKKEL_PLATEN holds 2, and brokkelPlaten runs the same loop with the same skip call. The result is the same two bones hidden, and their children are still drawn, exactly as now.

Now suppose a Piepvel reports cape() = 5 and zichtbaar() = true. Today VLAG holds true, so the root is not hidden. GETAL holds 5, which is not 0, so the bit loop hides cape_2 and cape_4, because bits 1 and 3 are clear. Afterwards the same values sit in PIEPVEL_CAPE and PIEPVEL_ZICHTBAAR, and piepvelZichtEnCape produces the same two hidden bones.

Vahoegnir with 7 splinters gets "vahoegnir_5" before and after, because the clamp is unchanged. Its culling box is inflated by 10, 6, 10 both times. The only difference is that the value now comes from ruimte(10.0, 6.0) instead of an override.

There is one subtle point. Gewoon now overrides addRenderData for every boss, including those with no bindings, where the loop simply does nothing. The old anonymous subclasses never called super.addRenderData, and the plain bosses used the inherited method. So the bound bosses keep their current behaviour exactly. For the plain ones, the change is only safe if GeckoLib's own addRenderData is an empty hook. That is probably the case, because the subclasses already skipped it without visible loss, but I still have to check it against the GeckoLib version in use.

Generics need a little care. The binding list is List<Koppeling<T, ?>>. bewaar builds new Koppeling<T, D> explicitly so the wildcard capture does not get in the way. The value function is declared as Function<? super T, ? extends D>, so method references that return a primitive int or boolean box cleanly into Integer or Boolean. For Nestwachter I pass an explicit type argument, Z3BazenClient.<Nestwachter>model(...). That way inference does not have to solve T and the lambda at the same time inside a constructor argument.

Other places need small updates. The imports gain ArrayList, BiConsumer and Function. The comment in Gewoon about subclasses calling super is replaced by one about rule order. The GETAL/VLAG doc comment is replaced by one explaining the one-ticket-per-value rule. The Nestwachter comment now names the new ticket and the binding instead of an addRenderData override. FigurantRenderer keeps its own F_ tickets and its own methods, and it is left alone, since it has its own renderer class and no shared meanings. The caller only uses init(modBus), which is unchanged. The registration still builds every renderer from the context in a factory, so the event still registers the same entity types.

A test should pin down the bone outcomes for a few state values, for example plates 0, 2 and 4. For cape it should cover 0, 5, 15 and 16, plus visible false. It should also cover Nestwachter's texture with and without the flag, and Vahoegnir's texture at −1, 3 and 7. Finally it should check that a renderer with no bindings stores nothing and hides nothing beyond the head rotation.

@@ -21,10 +21,13 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -54,12 +57,21 @@
 public final class Z3BazenClient {
 
     /**
-     * GETAL and VLAG are reused by several renderers, each with its own meaning: plate count, cape
-     * bitmask or splinter count, and umbrella, visibility or pink weather. Each render state is
-     * filled and read by one renderer only, so these meanings do not mix.
-     */
-    private static final DataTicket<Integer> GETAL = DataTicket.create("guhs_vr_z3_getal", Integer.class);
-    private static final DataTicket<Boolean> VLAG  = DataTicket.create("guhs_vr_z3_vlag", Boolean.class);
+     * Every entity value a boss renderer needs gets its own ticket, named after the boss and the
+     * value. No ticket is shared between renderers, so a value stored for one boss can never be
+     * read back with another meaning.
+     */
+    // Brokkel: het aantal platen dat nog over is.
+    private static final DataTicket<Integer> BROKKEL_PLATEN      = DataTicket.create("guhs_vr_z3_brokkel_platen", Integer.class);
+    // Roquefort: of de paraplu open is.
+    private static final DataTicket<Boolean> ROQUEFORT_PARAPLU   = DataTicket.create("guhs_vr_z3_roquefort_paraplu", Boolean.class);
+    // Piepvel: de overgebleven capestukken als bitmasker, en of hij zichtbaar is.
+    private static final DataTicket<Integer> PIEPVEL_CAPE        = DataTicket.create("guhs_vr_z3_piepvel_cape", Integer.class);
+    private static final DataTicket<Boolean> PIEPVEL_ZICHTBAAR   = DataTicket.create("guhs_vr_z3_piepvel_zichtbaar", Boolean.class);
+    // Nestwachter: of het roze weer actief is.
+    private static final DataTicket<Boolean> NESTWACHTER_ROZE    = DataTicket.create("guhs_vr_z3_nestwachter_roze", Boolean.class);
+    // Vahoegnir: het aantal splinters dat de textuur kiest.
+    private static final DataTicket<Integer> VAHOEGNIR_SPLINTERS = DataTicket.create("guhs_vr_z3_vahoegnir_splinters", Integer.class);
 
     // Figurant-gegevens: het model, de textuur, de te verstoppen botten en de schaal.
     private static final DataTicket<String> F_MODEL     = DataTicket.create("guhs_vr_z3_f_model", String.class);
@@ -95,24 +107,56 @@
 
     /**
      * The defaulted model derives its geometry and animation resources from id, while the texture
-     * override ignores the render state and always returns tex(textuur).
+     * ignores the render state and always returns tex(textuur).
      */
     private static <T extends LivingEntity & GeoEntity> DefaultedEntityGeoModel<T> model(String id, String textuur) {
+        return model(id, state -> textuur);
+    }
+
+    /**
+     * Like the fixed variant, but the texture name is picked from the render state each frame and
+     * passed through tex(). The chooser only sees the render state, so whatever it reads must have
+     * been stored through a binding on the renderer.
+     */
+    private static <T extends LivingEntity & GeoEntity> DefaultedEntityGeoModel<T> model(String id,
+                                                                                        Function<GeoRenderState, String> textuur) {
         return new DefaultedEntityGeoModel<T>(Guhs.id(id)) {
             @Override
             public Identifier getTextureResource(GeoRenderState state) {
-                return tex(textuur);
+                return tex(textuur.apply(state));
             }
         };
     }
 
-    /** Een gewone renderer met schaal, optionele gloedlaag en optionele hoofdrotatie. */
+    /** Kopieert één waarde van de entiteit naar de render-state, onder een eigen ticket. */
+    private record Koppeling<T, D>(DataTicket<D> ticket, Function<? super T, ? extends D> waarde) {
+        void kopieer(T entiteit, LivingEntityRenderState state) {
+            state.addGeckolibData(ticket, waarde.apply(entiteit));
+        }
+    }
+
+    /**
+     * Een gewone renderer met schaal, optionele gloedlaag en optionele hoofdrotatie. Bosses with
+     * state add bindings, bone rules and a wider culling box through the chained methods instead
+     * of subclassing.
+     */
     static class Gewoon<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T, LivingEntityRenderState> {
 
         /**
          * When true, the bone named "head" is turned to follow where the entity looks.
          */
         private final boolean hoofd;
+
+        /** Values copied from the entity into the render state each frame, in the order added. */
+        private final List<Koppeling<T, ?>> koppelingen = new ArrayList<>();
+
+        /** Bone rules that run after the head rotation, in the order added. */
+        private final List<BiConsumer<RenderPassInfo<LivingEntityRenderState>, BoneSnapshots>> regels = new ArrayList<>();
+
+        /** Whether the culling box is widened, and by how much on each side. */
+        private boolean ruim;
+        private double ruimteXZ;
+        private double ruimteY;
 
         /**
          * The scale is applied equally to every axis, and gloed adds GeckoLib's automatic glow
@@ -125,11 +169,47 @@
             if (gloed) withRenderLayer(new AutoGlowingGeoLayer<>(this));
         }
 
+        /** Copies the value from the entity into the render state under the ticket, every frame. */
+        <D> Gewoon<T> bewaar(DataTicket<D> ticket, Function<? super T, ? extends D> waarde) {
+            koppelingen.add(new Koppeling<T, D>(ticket, waarde));
+            return this;
+        }
+
+        /** Adds a rule that hides or adjusts bones from the values in the render state. */
+        Gewoon<T> botten(BiConsumer<RenderPassInfo<LivingEntityRenderState>, BoneSnapshots> regel) {
+            regels.add(regel);
+            return this;
+        }
+
+        /** Widens the culling box by xz on each horizontal side and by y vertically. */
+        Gewoon<T> ruimte(double xz, double y) {
+            this.ruim = true;
+            this.ruimteXZ = xz;
+            this.ruimteY = y;
+            return this;
+        }
+
+        @Override
+        public void addRenderData(T entiteit, @Nullable Void related,
+                                  LivingEntityRenderState state, float partialTick) {
+            // Runs each frame before bone adjustment, so the bound values are always current when
+            // the rules and the texture read them back.
+            for (Koppeling<T, ?> k : koppelingen) k.kopieer(entiteit, state);
+        }
+
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
-            // Subclasses call super first, so the head rotation still applies before they hide
-            // their own bones.
+            // The head rotation applies first, then the bone rules hide their own bones.
             if (hoofd) DefaultAnimations.hardcodedHeadRotation(info, bones, "head");
+            for (BiConsumer<RenderPassInfo<LivingEntityRenderState>, BoneSnapshots> regel : regels) {
+                regel.accept(info, bones);
+            }
+        }
+
+        @Override
+        protected AABB getBoundingBoxForCulling(T entiteit) {
+            if (!ruim) return super.getBoundingBoxForCulling(entiteit);
+            return entiteit.getBoundingBox().inflate(ruimteXZ, ruimteY, ruimteXZ);
         }
     }
 
@@ -144,91 +224,21 @@
             ctx -> new Gewoon<>(ctx, model("vr_z3_baas_taleggio", "taleggio"), 1.9f, false, true));
         // Verbergt de platen die er niet meer zijn.
         e.registerEntityRenderer(Z3BazenRegistry.BROKKEL.get(),
-            ctx -> new Gewoon<Brokkel>(ctx, model("vr_z3_baas_brokkel", "brokkel"), 1.9f, false, true) {
-                @Override
-                public void addRenderData(Brokkel b, @Nullable Void related,
-                                           LivingEntityRenderState state, float partialTick) {
-                    // Runs each frame before bone adjustment, so the plate count is always current
-                    // when it is read back.
-                    state.addGeckolibData(GETAL, b.platen());
-                }
-
-                @Override
-                public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info,
-                                                       BoneSnapshots bones) {
-                    super.adjustModelBonesForRender(info, bones);
-                    // The default of 4 shows all plates when no value was stored. With platen = 2
-                    // the loop runs for i = 2 and 3 and hides plaat_3 and plaat_4; values of 4 or
-                    // more hide nothing.
-                    int platen = info.getOrDefaultGeckolibData(GETAL, 4);
-                    for (int i = platen; i < 4; i++) {
-                        // Only the plate bone itself is skipped here; its children are not covered
-                        // by this call.
-                        bones.ifPresent("plaat_" + (i + 1), s -> s.skipRender(true));
-                    }
-                }
-            });
+            ctx -> new Gewoon<Brokkel>(ctx, model("vr_z3_baas_brokkel", "brokkel"), 1.9f, false, true)
+                .bewaar(BROKKEL_PLATEN, Brokkel::platen)
+                .botten(Z3BazenClient::brokkelPlaten));
         // Zonder vlag wordt de paraplu verborgen.
         e.registerEntityRenderer(Z3BazenRegistry.ROQUEFORT.get(),
-            ctx -> new Gewoon<Roquefort>(ctx, model("vr_z3_baas_roquefort", "roquefort"), 1.9f, false, true) {
-                @Override
-                public void addRenderData(Roquefort b, @Nullable Void related,
-                                           LivingEntityRenderState state, float partialTick) {
-                    state.addGeckolibData(VLAG, b.paraplu());
-                }
-
-                @Override
-                public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info,
-                                                       BoneSnapshots bones) {
-                    super.adjustModelBonesForRender(info, bones);
-                    // Boolean.TRUE.equals treats a missing or false value alike, so the umbrella
-                    // is shown only when the entity reports true.
-                    if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(VLAG, false))) {
-                        bones.ifPresent("paraplu", s -> s.skipRender(true).skipChildrenRender(true));
-                    }
-                }
-            });
+            ctx -> new Gewoon<Roquefort>(ctx, model("vr_z3_baas_roquefort", "roquefort"), 1.9f, false, true)
+                .bewaar(ROQUEFORT_PARAPLU, Roquefort::paraplu)
+                .botten(Z3BazenClient::roquefortParaplu));
 
         // Zichtbaarheid en de overgebleven capestukken (bitmasker).
         e.registerEntityRenderer(Z3BazenRegistry.PIEPVEL.get(),
-            ctx -> new Gewoon<Piepvel>(ctx, model("vr_z3_baas_piepvel", "piepvel"), 2.0f, false, true) {
-                @Override
-                public void addRenderData(Piepvel b, @Nullable Void related,
-                                           LivingEntityRenderState state, float partialTick) {
-                    state.addGeckolibData(GETAL, b.cape());
-                    state.addGeckolibData(VLAG, b.zichtbaar());
-                }
-
-                @Override
-                public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info,
-                                                       BoneSnapshots bones) {
-                    super.adjustModelBonesForRender(info, bones);
-                    // The default is true, so the model stays visible unless the entity explicitly
-                    // reports false.
-                    if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(VLAG, true))) {
-                        // Onzichtbaar: het hele model verbergen.
-                        bones.ifPresent("root", s -> s.skipRender(true).skipChildrenRender(true));
-                        return;
-                    }
-                    // The default 15 has all four low bits set, which means a full cape.
-                    int cape = info.getOrDefaultGeckolibData(GETAL, 15);
-                    // With no bits left the parent bone is hidden in one call instead of four.
-                    // Only the four low bits are tested below, so a value such as 16 is non-zero
-                    // yet hides every piece separately.
-                    if (cape == 0) {
-                        // Geen stukken meer: de hele cape verbergen.
-                        bones.ifPresent("cape", s -> s.skipRender(true).skipChildrenRender(true));
-                        return;
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        // Bit i stands for cape_(i+1). For cape = 5 (binary 0101) bits 0 and 2 are
-                        // set, so cape_2 and cape_4 are hidden.
-                        if ((cape & (1 << i)) == 0) {
-                            bones.ifPresent("cape_" + (i + 1), s -> s.skipRender(true).skipChildrenRender(true));
-                        }
-                    }
-                }
-            });
+            ctx -> new Gewoon<Piepvel>(ctx, model("vr_z3_baas_piepvel", "piepvel"), 2.0f, false, true)
+                .bewaar(PIEPVEL_CAPE, Piepvel::cape)
+                .bewaar(PIEPVEL_ZICHTBAAR, Piepvel::zichtbaar)
+                .botten(Z3BazenClient::piepvelZichtEnCape));
         // Same setup as Taleggio: scale 1.9, no glow, head follows the gaze.
         e.registerEntityRenderer(Z3BazenRegistry.BLEU.get(),
             ctx -> new Gewoon<>(ctx, model("vr_z3_baas_bleu", "bleu"), 1.9f, false, true));
@@ -240,24 +250,15 @@
         // Wisselt naar de roze textuur als de vlag aan staat.
         e.registerEntityRenderer(Z3BazenRegistry.NESTWACHTER.get(),
             ctx -> new Gewoon<Nestwachter>(ctx,
-                    new DefaultedEntityGeoModel<Nestwachter>(Guhs.id("vr_z3_baas_nestwachter")) {
-                        @Override
-                        public Identifier getTextureResource(GeoRenderState state) {
-                            // getTextureResource only receives the render state, so the choice
-                            // relies on addRenderData having stored VLAG; without it the normal
-                            // texture is used.
-                            return tex(Boolean.TRUE.equals(state.getOrDefaultGeckolibData(VLAG, false))
-                                ? "nestwachter_roze" : "nestwachter");
-                        }
-                    }, 1.3f, true, true) {
-                        @Override
-                        public void addRenderData(Nestwachter b, @Nullable Void related,
-                                                   LivingEntityRenderState state, float partialTick) {
-                            // Copies the entity's pink-weather flag each frame so the texture can
-                            // switch.
-                            state.addGeckolibData(VLAG, b.rozeWeer());
-                        }
-                    });
+                    // The chooser only receives the render state, so the choice relies on the
+                    // binding below having stored NESTWACHTER_ROZE; without it the normal texture
+                    // is used.
+                    Z3BazenClient.<Nestwachter>model("vr_z3_baas_nestwachter",
+                        state -> Boolean.TRUE.equals(state.getOrDefaultGeckolibData(NESTWACHTER_ROZE, false))
+                            ? "nestwachter_roze" : "nestwachter"),
+                    1.3f, true, true)
+                // Copies the entity's pink-weather flag each frame so the texture can switch.
+                .bewaar(NESTWACHTER_ROZE, Nestwachter::rozeWeer));
 
         // De textuur hangt af van het aantal splinters (0 t/m 5).
         e.registerEntityRenderer(Z3BazenRegistry.VAHOEGNIR.get(),
@@ -268,7 +269,7 @@
                             // The count is clamped into 0..5, so 7 splinters still gives
                             // "vahoegnir_5" and a negative count gives "vahoegnir_0".
                             return tex("vahoegnir_" + Mth.clamp(
-                                state.getOrDefaultGeckolibData(GETAL, 0), 0, 5));
+                                state.getOrDefaultGeckolibData(VAHOEGNIR_SPLINTERS, 0), 0, 5));
                         }
 
                         // Geometry comes from the shared dragon id above, while the animations
@@ -277,22 +278,12 @@
                         public Identifier getAnimationResource(Vahoegnir v) {
                             return Guhs.id("entity/vr_z3_baas_vahoegnir");
                         }
-                    }, 1.6f, true, false) {
-                        @Override
-                        public void addRenderData(Vahoegnir b, @Nullable Void related,
-                                                   LivingEntityRenderState state, float partialTick) {
-                            // Stores the splinter count that picks the texture above.
-                            state.addGeckolibData(GETAL, b.splinters());
-                        }
-
-                        /** Een ruimere doos, zodat het grote model niet te vroeg weggeknipt wordt. */
-                        @Override
-                        protected AABB getBoundingBoxForCulling(Vahoegnir d) {
-                            // Widens the box by 10 blocks on each horizontal side and 6
-                            // vertically, 20 wider and 12 taller in total.
-                            return d.getBoundingBox().inflate(10.0, 6.0, 10.0);
-                        }
-                    });
+                    }, 1.6f, true, false)
+                // Stores the splinter count that picks the texture above.
+                .bewaar(VAHOEGNIR_SPLINTERS, Vahoegnir::splinters)
+                // Een ruimere doos, zodat het grote model niet te vroeg weggeknipt wordt: 10 blocks
+                // on each horizontal side and 6 vertically, 20 wider and 12 taller in total.
+                .ruimte(10.0, 6.0));
 
         // Drawn at its natural size, without glow or head rotation.
         e.registerEntityRenderer(Z3BazenRegistry.KOOI.get(),
@@ -325,6 +316,55 @@
         e.registerEntityRenderer(Z3BazenRegistry.FIGURANT.get(), FigurantRenderer::new);
     }
 
+    /** Verbergt de platen die Brokkel kwijt is. */
+    private static void brokkelPlaten(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
+        // The default of 4 shows all plates when no value was stored. With platen = 2 the loop
+        // runs for i = 2 and 3 and hides plaat_3 and plaat_4; values of 4 or more hide nothing.
+        int platen = info.getOrDefaultGeckolibData(BROKKEL_PLATEN, 4);
+        for (int i = platen; i < 4; i++) {
+            // Only the plate bone itself is skipped here; its children are not covered by this
+            // call.
+            bones.ifPresent("plaat_" + (i + 1), s -> s.skipRender(true));
+        }
+    }
+
+    /** Verbergt Roqueforts paraplu als die niet open is. */
+    private static void roquefortParaplu(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
+        // Boolean.TRUE.equals treats a missing or false value alike, so the umbrella is shown
+        // only when the entity reports true.
+        if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(ROQUEFORT_PARAPLU, false))) {
+            bones.ifPresent("paraplu", s -> s.skipRender(true).skipChildrenRender(true));
+        }
+    }
+
+    /** Verbergt Piepvel als hij onzichtbaar is, en anders de capestukken die er niet meer zijn. */
+    private static void piepvelZichtEnCape(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
+        // The default is true, so the model stays visible unless the entity explicitly reports
+        // false.
+        if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(PIEPVEL_ZICHTBAAR, true))) {
+            // Onzichtbaar: het hele model verbergen.
+            bones.ifPresent("root", s -> s.skipRender(true).skipChildrenRender(true));
+            return;
+        }
+        // The default 15 has all four low bits set, which means a full cape.
+        int cape = info.getOrDefaultGeckolibData(PIEPVEL_CAPE, 15);
+        // With no bits left the parent bone is hidden in one call instead of four. Only the four
+        // low bits are tested below, so a value such as 16 is non-zero yet hides every piece
+        // separately.
+        if (cape == 0) {
+            // Geen stukken meer: de hele cape verbergen.
+            bones.ifPresent("cape", s -> s.skipRender(true).skipChildrenRender(true));
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            // Bit i stands for cape_(i+1). For cape = 5 (binary 0101) bits 0 and 2 are set, so
+            // cape_2 and cape_4 are hidden.
+            if ((cape & (1 << i)) == 0) {
+                bones.ifPresent("cape_" + (i + 1), s -> s.skipRender(true).skipChildrenRender(true));
+            }
+        }
+    }
+
     /** De figurant: model, textuur, animatie, schaal en verborgen botten komen van de entiteit zelf. */
     static class FigurantRenderer extends GeoEntityRenderer<Z3Figurant, EntityRenderState> {
 
